When the not-a-member, invitation or whitelist check on the program home screen fails, the user is sent to the homepage without any explanation, and the callback does not close the program screen. When the SAML join name fails to load, nothing happens on screen at all. A failed program load does show the network alert, and its button opens the homepage and closes the screen. These four failures should behave the same way, with at most one such alert even if several requests fail together. The log entry for all five should say what failed.

Five streams in this fragment decide whether the user has anything to do on the screen: the program itself, the not-a-member response, the invitation, the whitelist response and the SAML join name. When any of them fails, the user cannot see the program or cannot be offered a way to join it. The failures ought to look alike, but at present they are handled in three different ways.

The program stream does it best. Its error callback logs, shows `CourseraNetworkIssueAlert.showDefaultAlert`, and its button listener opens the homepage and calls `activity.finish()`. The user learns that something went wrong, and the empty program screen does not stay behind.

The not-a-member, invitation and whitelist callbacks log and then call `CoreFlowNavigator.launchHomepage(context)`. The user opens a program, perhaps from an invitation, and lands on the homepage with no reason given. That is easy to mistake for a wrong link. These callbacks also do not finish the activity themselves, so pressing Back probably leads to the same screen that has just failed.

The SAML callback does least: it only calls `Timber.e`. The user who should get the join dialog sees no dialog, no alert and no navigation. From the outside, this failure is indistinguishable from a slow request that never ends.

The log text is weak in all five places too. Each passes `throwable.message` as the message, which repeats what the throwable already carries and says nothing about which request failed. It can also be null. With a timeout whose message is "timeout", the invitation, whitelist and program failures all log the same word, and only the stack trace could tell them apart.

The remedy is already in the file, so I take the program stream's treatment as the model and move it into one private function, `showFailureAndLeave`. It takes the throwable and a fixed description for the log. All five callbacks call it, so they cannot drift apart again. I considered adding a toast before `launchHomepage` in the three access callbacks, but that would need new wording in the resources, and a toast shown while another screen opens is easily missed.

I also considered the treatment used for SSO failures, `dialogShower.showSSOErrorDialog()`, for the SAML case. I decide against it because this stream feeds `showSAMLJoinProgramDialog`, so its failure leaves the user in the same position as a failed invitation: they cannot join from here. This rests on the name being requested only when the user still has to join, which is probably so but should be confirmed in the presenter, because the alert's button leaves the screen.

Sharing the alert creates a problem that the old code mostly avoided. If the connection drops, several of these streams can fail within moments of each other, and each would put its own alert on top of the last. I therefore keep a boolean, `leavingAlertShown`, which is set when the first alert is shown. Later failures are still logged but show nothing more. The flag never needs resetting: an Rx stream delivers an error at most once, and a recreated fragment starts with a fresh field and fresh subscriptions.

A second edge case is an activity that is already closing. The programless menu row opens the homepage and finishes the activity, and a failure can still arrive before `onDestroy` clears the subscriptions. Showing a dialog on a finishing activity can throw, and the user is already leaving, so the function checks `activity.isFinishing` as well and returns after logging.

Take an invitation request that fails with a timeout whose message is "timeout". Under the present lines the log message is "timeout" and the homepage is launched at once. Under the new lines the log message is "Error loading the program invitation", the alert appears over the program screen, and pressing its button opens the homepage and finishes the activity.

Now take the program load and the whitelist request failing together. At present the program callback shows its alert while the whitelist callback launches the homepage, so the alert may well end up hidden behind another activity. With the shared function, whichever fails first shows the alert, the other adds only its own log entry, and the user moves on when they press the button.

The homepage navigation itself goes into a small `openHomepageAndFinish`, because the programless menu row contains the same three statements as the program alert's listener. That row still reports `courseraHomeClicked` first, so its behaviour is unchanged. Nothing in the three access callbacks uses `CoreFlowNavigator` any longer, so its import goes as well. They now use the route the program alert already takes, `CoreFlowControllerContracts.getHomepageURL()`.

One consequence needs care: the three access failures no longer navigate on their own but wait for the button. If the default alert can be dismissed with Back, the user stays on the program screen, exactly as can happen after a failed program load today. I accept that for consistency. The alert's wording also speaks of a network issue for every kind of throwable, which is likewise what the program load does now, and these errors most probably come from requests anyway.

Tests should drive each of the five streams to an error and check that the alert is shown, that the homepage is not opened until its button is pressed, and that pressing it also finishes the activity. A further test should fail two streams in a row and expect one alert but two log entries with different descriptions. A last one should deliver an error while the activity is finishing and expect no alert. The success callbacks keep showing the same dialogs as before, which is worth one assertion each.

@@ -51,7 +51,6 @@
 import org.dalsabex.android.core.network.CourseraNetworkIssueAlert
 import org.dalsabex.core.routing.CoreFlowControllerContracts
 import org.dalsabex.core.routing.CoreFlowControllerImpl
-import org.dalsabex.core.routing.CoreFlowNavigator
 import org.dalsabex.coursera_data.version_three.programs.models.Program
 import org.dalsabex.coursera_data.version_three.programs.models.ProgramThirdPartyOrganization
 
@@ -116,6 +115,13 @@
      * Holds every subscription made in subscribe, so that onDestroy can release them together.
      */
     private var compositeSubscription: CompositeSubscription? = null
+
+    /**
+     * Set once showFailureAndLeave has shown its alert. Several streams can fail together, for
+     * example when the connection drops, and the user should not have to dismiss one alert for each
+     * of them. It is never reset, because a stream reports an error at most once.
+     */
+    private var leavingAlertShown = false
 
     companion object {
         /**
@@ -369,21 +375,45 @@
             recyclerView?.setVisibility(View.VISIBLE)
             updateAdapters(program)
         }, { throwable ->
-            Timber.e(throwable, throwable.message)
-
-            // When loading the program fails, the error is logged and a network alert is shown.
-            // Its button opens the homepage module and finishes this activity, so the user does
-            // not remain on an empty program screen.
-            CourseraNetworkIssueAlert.showDefaultAlert(
-                    activity,
-                    DialogInterface.OnClickListener { dialogInterface, i ->
-                        // redirect to home page upon network error
-                        val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, CoreFlowControllerContracts.getHomepageURL())
-                        startActivity(intent)
-                        activity.finish()
-                    }
-            )
+            showFailureAndLeave(throwable, "Error loading the program")
         })
+    }
+
+    /**
+     * Handles a failure after which this screen has nothing to offer: the program could not be
+     * loaded, or it could not be determined whether and how the user may join it. The error is
+     * logged with logMessage, which names the request that failed, and a network alert is shown.
+     * Its button opens the homepage and finishes this activity, so the user learns that something
+     * went wrong and does not remain on an empty program screen.
+     *
+     * Only the first failure shows the alert; later ones are just logged.
+     */
+    private fun showFailureAndLeave(throwable: Throwable, logMessage: String) {
+        Timber.e(throwable, logMessage)
+
+        // A finishing activity can no longer show a dialog safely, and the user is already on the
+        // way to another screen.
+        if (leavingAlertShown || activity.isFinishing) {
+            return
+        }
+        leavingAlertShown = true
+
+        CourseraNetworkIssueAlert.showDefaultAlert(
+                activity,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    openHomepageAndFinish()
+                }
+        )
+    }
+
+    /**
+     * Opens the homepage module and finishes this activity, so that Back does not return to the
+     * program screen.
+     */
+    private fun openHomepageAndFinish() {
+        val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, CoreFlowControllerContracts.getHomepageURL())
+        startActivity(intent)
+        activity.finish()
     }
 
     /**
@@ -568,9 +598,7 @@
                         popupWindow.setAdapter(adapter)
                         popupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                             eventHandler.courseraHomeClicked()
-                            val intent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, CoreFlowControllerContracts.getHomepageURL())
-                            startActivity(intent)
-                            activity.finish()
+                            openHomepageAndFinish()
                         })
                         popupWindow.show()
                     }
@@ -595,8 +623,8 @@
     }
 
     /**
-     * Shows a not-invited dialog naming the program. If the stream fails, the homepage is launched
-     * instead.
+     * Shows a not-invited dialog naming the program. If the stream fails, the user is told so by
+     * the alert from showFailureAndLeave, whose button leads to the homepage.
      */
     private fun subscribeToNotProgramMember(): Subscription? {
         return viewModel?.subscribeToNotProgramMemberResponse(
@@ -604,14 +632,14 @@
                     dialogShower.showNotInvitedToProgramDialog(programName)
                 },
                 { throwable ->
-                    Timber.e(throwable, throwable.message)
-                    CoreFlowNavigator.launchHomepage(context)
+                    showFailureAndLeave(throwable, "Error checking the program membership")
                 })
     }
 
     /**
      * An invitation response leads to the logged-in join dialog with the course name taken from
-     * the data. On error, the homepage is launched instead.
+     * the data. On error, the join dialog cannot be offered, so showFailureAndLeave shows its alert
+     * and leads to the homepage.
      */
     private fun subscribeToProgramInvitationId(): Subscription? {
         return viewModel?.subscribeToProgramInvitationIdResponse(
@@ -619,8 +647,7 @@
                     dialogShower.showLoggedInJoinProgramDialog(programsHomeInvitationData.getCourseName())
                 },
                 { throwable ->
-                    Timber.e(throwable, throwable.message)
-                    CoreFlowNavigator.launchHomepage(context)
+                    showFailureAndLeave(throwable, "Error loading the program invitation")
                 })
     }
 
@@ -633,8 +660,7 @@
                     dialogShower.showLoggedInJoinProgramDialog(programsHomeInvitationData.getCourseName())
                 },
                 { throwable ->
-                    Timber.e(throwable, throwable.message)
-                    CoreFlowNavigator.launchHomepage(context)
+                    showFailureAndLeave(throwable, "Error checking the program whitelist")
                 })
     }
 
@@ -708,8 +734,9 @@
     }
 
     /**
-     * Shows the SAML join dialog with the emitted name. Errors are only logged, so nothing changes
-     * on screen.
+     * Shows the SAML join dialog with the emitted name. Without the name the dialog cannot be
+     * shown, so an error is handled like a failed invitation: showFailureAndLeave shows its alert
+     * and leads to the homepage.
      */
     private fun subscribeToSAMLName(): Subscription? {
         return viewModel?.subscribeToSAMLDialogContent(
@@ -717,7 +744,7 @@
                     dialogShower.showSAMLJoinProgramDialog(name)
                 },
                 { throwable ->
-                    Timber.e(throwable, throwable.message)
+                    showFailureAndLeave(throwable, "Error loading the SAML join dialog content")
                 })
     }
 }
